The compass heading is always measured from magnetic north, while maps are normally drawn against true north. Where the two differ by several degrees, the heading is off by that amount. Callers should be able to supply a position and get headings relative to true north from then on, and to go back to magnetic north. Without a position, headings must stay as they are today.

The heading comes from orientation[0], which getOrientation reports in radians relative to magnetic north. The present code converts it to degrees, and azimuthFinal only wraps negative angles into the 0 to 360 range. Nothing accounts for magnetic declination, the angle between magnetic and true north at a given place. getBearing returns lastAzimuth, so its callers have no sign that the value is magnetic, and a map drawn against true north is rotated by the local declination.

Android already ships the model I need: GeomagneticField takes latitude, longitude, altitude and a time, and gives the declination in degrees, positive to the east. Adding that value to the magnetic azimuth yields the true one. I compute it once, when a caller supplies a position, and store it in a field, because declination changes very slowly with distance and there is no reason to evaluate the model for every sensor event. A constructor parameter would be the obvious alternative, but the position is usually unknown at construction and changes later. NaviLocationProvider builds this class with just a context and itself, and that call keeps working because the constructor does not change. Altitude has little effect on declination, so it defaults to 0.

The correction belongs before the wrap, not after it. Take an azimuth of 4 degrees and a declination of -8. Today the result is 4. With the correction the sum is -4, and the existing expression turns it into 356. If I added the declination to azimuthFinal instead, the result would be -4, outside the range. An azimuth of -90 gives 270 today and 262 with the same declination. Both terms lie between -180 and 180, so the sum stays between -360 and 360 and a single wrap is still enough.

The default declination is 0.0, so a caller that never supplies a position gets the same headings as now. Supplying a position does not rewrite lastAzimuth. The new reference applies from the next heading that is calculated, and getBearing keeps the old value until then. The comment after the wrap says that changes of 0.1 degrees or more are published, and that comparison probably sees the corrected angle, so a larger correction should get through even when the device is still. Positions may arrive on a different thread from sensor events, so I mark the field @Volatile.

A test should pin down three cases: no position leaves the heading unchanged, a position with westerly declination wraps a small azimuth to just below 360, and returning to magnetic north restores the uncorrected value. It should take its expected declination from GeomagneticField rather than from a fixed number, because the model depends on the date. Whoever feeds positions into the provider still has to call the new function; until that happens, the app's behaviour does not change.

@@ -8,6 +8,7 @@
 package app.navi2
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -37,6 +38,34 @@
     }
     private var lastAzimuth: Double = 0.0
     fun getBearing(): Double = lastAzimuth
+
+    /**
+     * Degrees from true north to magnetic north, positive to the east. It stays 0 while headings
+     * are relative to magnetic north. Positions may come from another thread than sensor events.
+     */
+    @Volatile
+    private var declination: Double = 0.0
+
+    /**
+     * Makes later headings relative to true north, using the magnetic declination at the given
+     * position. Latitude and longitude are in degrees, altitude is in metres.
+     */
+    fun useTrueNorthAt(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis(),
+        ).declination.toDouble()
+    }
+
+    /**
+     * Makes later headings relative to magnetic north again, which is the default.
+     */
+    fun useMagneticNorth() {
+        declination = 0.0
+    }
+
     private val rotationMatrix = FloatArray(9)
     private val remappedMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
@@ -113,7 +142,8 @@
         // orientation[0] is the azimuth in radians, in -π to π.
         SensorManager.getOrientation(remappedMatrix, orientation)
 
-        val azimuth = Math.toDegrees(orientation[0].toDouble())
+        // Both terms lie in -180 to 180, so the sum needs at most one wrap.
+        val azimuth = Math.toDegrees(orientation[0].toDouble()) + declination
         // Negative angles wrap into 0–360. For example, -90° becomes 270°.
         val azimuthFinal = if (azimuth >= 0) azimuth else 360 + azimuth
         // 0.1度以上の変化なら更新
